The student review form only ever reports one problem per tap. With both numbers blank and the agreement unticked, the user has to press the next button three times to learn everything that is needed, and each prompt is a toast that vanishes without pointing at anything. Please make one tap report everything still outstanding. Each blank field should show its existing prompt on the field itself, with the cursor in the first one, and an unaccepted agreement should stand out on its own line as well as in its toast. Marks should go once the gap is filled. When a query is sent must not change.

The handling of the next button is one chain of else-if branches: blank certificate number, then blank card number, then an agreement that is not ticked, and only at the end the call to queryMessage. A chain like that can take one branch per tap, so it can name one gap per tap. The comment beside it says as much. The order is sensible, but the user learns the state of the form in instalments.

The second half of the problem is the way a gap is reported. Every branch uses showToast, and a toast is detached from the thing it talks about. It says a card number is wanted, then disappears, while the card field looks exactly as it did before. If the user glances away, the only way to get the information back is to press the button again.

Take the worst case: both fields empty and flag equal to 2. Today the first tap toasts 请输入学籍号或者身份证号 and nothing else. The user fills that in, taps again and is told 请输入市民卡号. They fill that in, tap a third time and only then hear about the agreement. The fourth tap sends the query. With the new check the first tap marks both fields, puts the focus in the certificate field, turns the agreement's lead-in red and toasts the agreement text. Once all three are settled, the second tap sends the query.

A milder case is the certificate number " 20210017 " with spaces around it, an empty card number and flag equal to 1. Today trim gives "20210017", the first branch is passed over and the card toast appears. Under the new check the certificate field is left unmarked, the card field carries 请输入市民卡号 and takes the focus, and no toast appears because the agreement is accepted. After the card number is entered, queryMessage receives the trimmed "20210017", just as it would now.

For the fields I want setError on the EditText itself. It is part of the platform, it ties the message to the widget, and it needs no change to the layout. The alternative that stays closest to the present code is to gather the missing items into one long toast. That would fix the count of taps but not the second half of the problem, since the message would still float free of the fields and still vanish. It would also need new joined wording, whereas setError can carry the two existing prompts unchanged.

Another option is to keep the next button disabled until the form is complete. I decide against it because a grey button gives no reason for being grey. The user would be left guessing which of three things is missing, which is worse than the present toasts. Keeping the button live and letting it explain itself suits a form this short.

setError has one habit I have to plan for: the error icon shows on any marked field, but the message text pops up only on the field that has focus. So marking two fields alone could show two icons and no words. I therefore move the focus to the first blank field after marking. I look at the card number before the certificate number, so that when both are blank the variable holding the focus target ends up on certNo, which is also the one asked for first today. The other field shows its message as soon as the user moves into it.

The marks also have to go away at the right time. The platform documents that it clears the error when key events change the text, which does not promise anything for a pasted number, and pasting a long certificate number is a likely thing to do here. A small TextWatcher on each field covers that: when the field has an error and its text is no longer blank after trimming, the error is set to null. Checking getError first keeps ordinary typing from touching the error state at every character.

Typing only a space is a corner worth thinking through. The platform may drop the mark on that keystroke, even though the field still counts as blank. That does no harm, because the check trims the text in the same way as today, so the next tap marks the field again and no query is sent. The watcher itself uses the same trimmed comparison, so it never treats spaces as an answer.

The agreement cannot use the same device. Its line is a TextView, which probably never takes focus, so an error message on it would show an icon without text. Its text is already built with Html.fromHtml in two colours, a grey lead-in and a blue title. Making the lead-in colour a parameter gives me a mark in place with very little machinery. I keep the toast beside it, since colour alone does not say what to do, and the present sentence does.

That makes the tick box the natural place to take the red away. Today each branch of the check_img case sets an icon and then flag. I fold the two branches into one method that sets flag, the icon and the normal line colour together, so the three cannot drift apart. The values stay 1 for ticked and 2 for not ticked, and the same two drawables are used. Since the red can only appear while flag is not 1, the next tap on the box always accepts the agreement and clears it.

The condition for sending the query has to come out the same as before. Today it is reached when the certificate number is not blank, the card number is not blank and flag is 1. In the new method it is reached when no blank field was found and flag is 1, which is the same condition written once at the end. The arguments are the same trimmed strings in the same order. A form that is complete on the first tap therefore behaves as it does now, with no marks and no toast.

Little else is affected. LimitedMainActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both go on working, because that method keeps its name and its parameter and I add nothing to what the screen expects on entry. The header comment gains a sentence on how gaps are reported, and the comment about only the first failure being shown has to go, as it stops being true.

A test should pin down the combinations rather than the widgets' looks. With everything missing, one tap should leave both prompts on their fields, focus on certNo and no call to queryMessage. With only the agreement missing, neither field should carry an error and the toast should appear. Setting a non-blank text from code, as a paste would, should clear that field's error and leave the other's alone. A complete form should call queryMessage once per tap with trimmed values, and a field holding only spaces should still count as blank.

@@ -1,6 +1,7 @@
 /*
  * Starts the student review flow: the user enters a certificate number and a card number and must
- * accept the agreement, then the model queries the student record. On success the raw JSON reply
+ * accept the agreement, then the model queries the student record. A tap on the next button marks
+ * everything still missing at once, each gap in its own place. On success the raw JSON reply
  * is passed unchanged to StudentMessageActivity and this screen closes. flag records the agreement
  * tick (1 ticked, 2 not) and starts at 1. The right title opens help with flag "limited", and the
  * agreement text opens WebActivity with flag "27".
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class StudentMessageComfirActivity extends BaseTypeActivity implements StudentView {
+
+    // Colours of the agreement's lead-in: grey normally, red while the tick is reported missing.
+    private static final String LEAD_NORMAL = "#999999";
+    private static final String LEAD_MISSING = "#E53935";
 
     @BindView(R.id.cert_no)
     EditText certNo;
@@ -59,14 +66,37 @@
         setRightTitle("帮助");
         // The model is created in init, so init must run before any click can reach queryMessage.
         model = new StudentMessageComfirModel(this, this);
-        // Html.fromHtml gives the lead-in and the agreement title different colours in one
-        // TextView.
-        txUserAgree.setText(Html.fromHtml("<p><font color='#999999'>我已阅读并同意</font><font color='#29A1F7'>《南宁市市民卡公共交通领域优待功能注册管理办法》</font></p>"));
+        showAgreementLine(LEAD_NORMAL);
+        clearPromptOnInput(certNo);
+        clearPromptOnInput(cardNo);
     }
 
     @Override
     public void setback() {
         finish();
+    }
+
+    /**
+     * Removes a field's prompt once the field is no longer blank. The platform only promises this
+     * for key events, so pasted text needs the watcher.
+     */
+    private void clearPromptOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().equals("")) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,30 +110,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step:
-                String cert = certNo.getText().toString().trim();
-                String card = cardNo.getText().toString().trim();
-                // Checks run in order and only the first failure is shown, e.g. with both fields
-                // empty only the certificate prompt appears.
-                if (cert.equals("")) {
-                    showToast(this, "请输入学籍号或者身份证号");
-                } else if (card.equals("")) {
-                    showToast(this, "请输入市民卡号");
-                } else if (flag != 1) {
-                    showToast(this, "请阅读并同意《南宁市市民卡公共交通领域优待功能注册管理办法》");
-                } else {
-                    model.queryMessage(cert, card);
-                }
-
+                submitForm();
                 break;
             case R.id.check_img:
-                // Each tap swaps both the icon and flag, so the two stay in step.
-                if (flag == 1) {
-                    checkImg.setBackgroundResource(R.drawable.icon_w_2x);
-                    flag = 2;
-                } else {
-                    checkImg.setBackgroundResource(R.drawable.duigou);
-                    flag = 1;
-                }
+                setAgreed(flag != 1);
                 break;
             case R.id.tx_userAgree:
                 Intent intent1 = new Intent(StudentMessageComfirActivity.this, WebActivity.class);
@@ -117,6 +127,50 @@
      * Starting at 1 means the agreement counts as accepted until the first tap on the tick box.
      */
     int flag = 1;
+
+    /**
+     * Checks the whole form in one pass and queries the record only when nothing is missing.
+     */
+    private void submitForm() {
+        String cert = certNo.getText().toString().trim();
+        String card = cardNo.getText().toString().trim();
+        // The certificate number is checked last, so it gets the focus when both are blank.
+        EditText firstBlank = null;
+        if (card.equals("")) {
+            cardNo.setError("请输入市民卡号");
+            firstBlank = cardNo;
+        }
+        if (cert.equals("")) {
+            certNo.setError("请输入学籍号或者身份证号");
+            firstBlank = certNo;
+        }
+        if (firstBlank != null) {
+            // Only a focused field shows the text of its prompt, the other just shows the icon.
+            firstBlank.requestFocus();
+        }
+        if (flag != 1) {
+            showAgreementLine(LEAD_MISSING);
+            showToast(this, "请阅读并同意《南宁市市民卡公共交通领域优待功能注册管理办法》");
+        }
+        if (firstBlank == null && flag == 1) {
+            model.queryMessage(cert, card);
+        }
+    }
+
+    /**
+     * Sets flag, the icon and the agreement line together, so the three stay in step.
+     */
+    private void setAgreed(boolean agreed) {
+        flag = agreed ? 1 : 2;
+        checkImg.setBackgroundResource(agreed ? R.drawable.duigou : R.drawable.icon_w_2x);
+        showAgreementLine(LEAD_NORMAL);
+    }
+
+    private void showAgreementLine(String leadColor) {
+        // Html.fromHtml gives the lead-in and the agreement title different colours in one
+        // TextView.
+        txUserAgree.setText(Html.fromHtml("<p><font color='" + leadColor + "'>我已阅读并同意</font><font color='#29A1F7'>《南宁市市民卡公共交通领域优待功能注册管理办法》</font></p>"));
+    }
 
 
     @Override
